The weather tile cache on disk has no upper bound. Every stored tile adds a file, and nothing in the cache itself weighs how much space the directory takes, so browsing a lot of map in a short time can fill a device's storage with tiles still too young to expire. Storing a tile should keep the directory within a size limit, about fifty megabytes unless the creator of the cache asks for another, by discarding the tiles written longest ago. A tile bigger than the whole limit should simply not be kept. Existing callers must compile unchanged.

What putTile does today is short: it logs the name, resolves a file in the tile directory and writes the bytes there. The only time something old goes away on this path is when the name already exists and is overwritten. Each new name is a net addition, and at no point does the method ask how large the directory has become.

Age is the only brake, and it is a weak one for this purpose. getTile refuses a tile older than maxAgeMinutes, but refusing to return a file does not free its space. ExpiredTileCleaner walks the same directory and probably deletes by age, which helps with old tiles but not with a long session of panning and zooming, where every file is fresh. The one age constant the class offers is 525,600 minutes, a full year, so age alone can permit a great deal of accumulation.

The natural place for a bound is the write, because that is the moment the directory grows. I considered leaving it to the cleaner, but that only acts when it is run, and between runs the directory could be any size. I also prefer making room before the write rather than trimming after it. If storage is nearly full, trimming afterwards may never happen, since the write throws first and the catch block swallows it. Freeing space beforehand gives that write a better chance and means the directory does not pass the limit even briefly.

Which tiles go first is settled by what the files already record. Least recently used would be the classic choice, but it needs a timestamp for reads, and the obvious trick of touching the modification time on a read is closed: that time is what getTile measures age from, so touching it would make stale weather look new. Least recently written needs no extra bookkeeping, and for weather tiles it is sensible anyway, because the oldest written tile is the one closest to being refused.

Take a cache limited to 1000 bytes holding tile a with 400 bytes, written first, and tile b with 400 bytes, and then store c with 300 bytes. Today all three files stay and the directory holds 1100 bytes. With the limit, the projected total of 1100 exceeds 1000, so tiles are deleted until the total is at most 900. Removing a brings it to 700, which is enough, and b and c remain. I go a tenth below the limit on purpose: stopping exactly at it would mean that a full cache sorts and deletes again on practically every store.

Overwriting needs care. Suppose a and b hold 400 bytes each and b is stored again with 500 bytes. The true result is 900 bytes, which fits. Counting the old b as well would give 1300 and throw a away for nothing. So the file about to be replaced is left out of the sum, and out of the candidates for deletion too, since its space is about to be reused.

A tile larger than the whole limit cannot be made to fit by any amount of deleting. Emptying the cache for it would be the worst outcome, so putTile returns early, logs the size, and leaves everything stored untouched, including an earlier tile of the same name. With the default limit of 52,428,800 bytes no ordinary map tile comes near this, but the limit becomes a constructor parameter and somebody may choose a small one.

Concurrency deserves thought because TileLoader creates more than one cache over the same context, so a lock per instance would protect nothing. I put the lock in the companion object and hold it across both making room and writing. Without it, one thread could list the directory, another could refresh an old tile, and the first would then delete that fresh copy on the strength of an outdated time. The price is that tile writes take turns, which I accept because they are small and probably follow a network fetch that is far slower.

The cleaner does not take that lock, so files can still vanish while room is being made. Two details follow. Size and time are read once per file into a small holder before sorting, because a comparison that goes back to the file system could see a time change midway, and the sort may reject an inconsistent ordering. And when a delete fails because the file is already gone, its size is still subtracted; otherwise the loop would keep going and remove newer tiles to compensate for space that is already free.

Scanning the directory on every store costs a listing plus a size and time lookup per file. A running total would avoid that, but it would have to be shared between instances and would drift whenever the cleaner deletes something. The scan is always right, and the sort only happens when the limit is actually crossed, so I take the simpler route.

For callers, the constructor keeps its context parameter first and the limit has a default, so TileDiskCache(context) still compiles. What they can notice is that a tile may be missing before it reaches its maximum age. That is already a legal answer, since getTile returns null when getTileFile finds nothing, but its documentation should say so. Anyone whose directory is already over the limit sees it shrink the first time a tile is stored.

Tests should build the cache with a small limit and set modification times explicitly, as two writes in quick succession may share a timestamp. I would pin down the a, b, c case, the overwrite that must not evict a neighbour, a total exactly equal to the limit that deletes nothing, and the oversized tile that leaves both the directory and an earlier tile of its name alone. A store well below the default limit should leave every other file in place.

@@ -3,7 +3,8 @@
  * as bitmaps. Every path starts from getTileDirectory, which creates that subdirectory when it is
  * missing. getTileFile turns a name into an existing file or null. getTile measures the file's age
  * from its modification time before readBitmap decodes it. putTile writes raw bytes under a name,
- * so a later getTile sees the fresh write time.
+ * so a later getTile sees the fresh write time. Before writing, putTile deletes the tiles written
+ * longest ago if the directory would otherwise outgrow its size limit.
  */
 package app.weather2
 
@@ -16,7 +17,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-internal class TileDiskCache(val applicationContext: Context) {
+internal class TileDiskCache(
+    val applicationContext: Context,
+    private val maxSizeBytes: Long = MAX_SIZE_BYTES
+) {
     fun getTileDirectory() = File(
         "${applicationContext.cacheDir.absolutePath}${File.separator}${tileDirName}${File.separator}"
     ).also { file ->
@@ -76,7 +80,8 @@
 
     /**
      * The tile kept under this name, or null when there is none or it is older than
-     * maxAgeMinutes.
+     * maxAgeMinutes. A tile can be gone before it reaches that age, because putTile deletes old
+     * tiles to stay within the size limit.
      */
     fun getTile(fileName: String, maxAgeMinutes: Long): Bitmap? {
         val file = getTileFile(fileName) ?: return null
@@ -88,26 +93,76 @@
     }
 
     /**
-     * Keeps a tile's bytes as they came from its server.
+     * Keeps a tile's bytes as they came from its server. The tiles written longest ago are deleted
+     * first when the directory would otherwise grow past maxSizeBytes. A tile that is larger than
+     * maxSizeBytes on its own is not kept, and everything stored already stays as it is.
      */
     fun putTile(fileName: String, bytes: ByteArray) {
         Log.i(TileDiskCache::class.java.name, "putTile($fileName)")
+        if (bytes.size > maxSizeBytes) {
+            Log.i(TileDiskCache::class.java.name, "putTile($fileName) too large: ${bytes.size}")
+            return
+        }
         try {
-            // Writing replaces any earlier file of the same name and resets its modification time,
-            // which restarts the age that getTile measures.
-            File(getTileDirectory(), fileName).writeBytes(bytes)
+            // The lock covers both steps, so a tile that another thread has just refreshed is
+            // never deleted because of the write time it had before.
+            synchronized(writeLock) {
+                makeRoom(fileName, bytes.size.toLong())
+                // Writing replaces any earlier file of the same name and resets its modification
+                // time, which restarts the age that getTile measures.
+                File(getTileDirectory(), fileName).writeBytes(bytes)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Deletes the tiles written longest ago until incomingBytes more fit within maxSizeBytes. The
+     * file called fileName is neither counted nor deleted, because it is about to be replaced.
+     */
+    private fun makeRoom(fileName: String, incomingBytes: Long) {
+        // Size and time are read once per file. Files can still be deleted from outside while this
+        // runs, and sorting by values that change meanwhile could fail.
+        val tiles = getTileDirectory().listFiles()
+            ?.filter { file -> file.isFile && file.name != fileName }
+            ?.map { file -> StoredTile(file, file.length(), file.lastModified()) }
+            ?: return
+
+        var total = incomingBytes + tiles.sumOf { tile -> tile.sizeBytes }
+        if (total <= maxSizeBytes) return
+
+        // Going a tenth below the limit keeps a full cache from deleting on every single write.
+        val target = maxSizeBytes - maxSizeBytes / 10
+        for (tile in tiles.sortedBy { stored -> stored.writtenAt }) {
+            if (total <= target) break
+            // A file that is already gone has freed its space as well.
+            if (tile.file.delete() || !tile.file.exists())
+                total -= tile.sizeBytes
+        }
+
+        Log.i(TileDiskCache::class.java.name, "makeRoom($fileName) $total of $maxSizeBytes bytes")
+    }
+
+    private class StoredTile(val file: File, val sizeBytes: Long, val writtenAt: Long)
+
     companion object {
         private const val tileDirName = "weather-map-tiles"
+
+        // Shared by all instances, because they all write to the same directory.
+        private val writeLock = Any()
+
         val NO_FLAGS = 0
 
         /**
          * This is 365 × 1440 = 525,600 minutes.
          */
         val MAX_AGE_MINUTES = TimeUnit.DAYS.toMinutes(365L)
+
+        /**
+         * The size limit of the tile directory unless the constructor is given another one.
+         * This is 50 × 1,048,576 = 52,428,800 bytes.
+         */
+        const val MAX_SIZE_BYTES = 50L * 1024L * 1024L
     }
 }
